The browsing tests check failure handling only on the home feed. There, a missing network and an unreachable server each show their message, and a retry recovers. The category list, the all-categories picker, a regional hall and the topic pages are only tested against a healthy server. Page loading is also tested only when every page arrives.

I want the same failure coverage for each of those screens. Each should give the network or server message, list nothing it did not load, and load normally on the next start. A page that fails to load must be fetched again on the next load, not skipped.

Today the only test that covers a failure is homeWithoutNetworkOrServerShowsTheErrorATapRetriesAndAPullReloads. It sets things up inline. It reads the ConnectivityManager, saves the active NetworkInfo and sets it to null. It starts MainActivity and checks the error view and the "请检查网络连接" toast, then puts the network back. Next it sets the backend.origin property to an unreachable origin, clicks the error view and waits for "无法连接服务器". A finally block restores TestBackend.server().origin().

Nothing else in the class runs a screen without a network or against a dead server. The category list, the picker, the hall and the topic screen all load from the same backend and probably go through the same client, yet none of them is checked for what it shows when that client fails. The header comment promises tests of "offline or failing loads", and today that promise covers a single screen.

The paging gap is sharper. categoryGoodsAndRegionalHallsComeInPagesOfFifteen adds 15 copies of product 203 and of hall 330100. It then shows that category 3 gives 15 rows, then 17 after onLoad, then the toast "没有更多数据" after a further onLoad. The hall grid grows from 15 to 17 after onLoadMore. Every page in that test arrives. If a screen advances its page counter before the request succeeds, a failed second page would be skipped for good. The retry would ask for the third page, find nothing and say "没有更多数据", and the user would never see goods 16 and 17. No test would notice.

The first thing I want is reusable helpers instead of copying the inline setup into every new test. withoutNetwork and withoutServer each take a java.util.concurrent.Callable and run it under the failure. They restore the network, or the origin, in a finally block, so a failing assertion inside the step cannot leak the broken state into later tests. That matters most for the origin, because a system property outlives the test. I make both helpers generic and return what the step returns. That lets a step start an activity under the failure, assert on it while the failure still holds, and hand the activity back.

Both helpers call ShadowToast.reset() before the step. Without that, a toast from earlier in the same test could satisfy a wait for the same text. Two failure starts in a row would then prove nothing about the second.

The second need is a wait that does not care where the message appears. On the home feed, "无法连接服务器" is found with await, so it is on screen, and "请检查网络连接" is a toast. The other screens probably reuse one of those channels, but not necessarily the same one for each failure. A helper named failed therefore settles until the text is either shown in the window or is the latest toast. The tests pin the message text without pinning the widget, so a screen that moves a message from a toast to an inline view still passes, but one that stays silent does not. On top of these I add startOffline and startUnreachable. Each starts an intent under its failure and waits for the matching message, which keeps each new test short.

I also rewrite the home network test onto these helpers. It keeps every check it has: the error view is shown while the network is gone, and the toast equals "请检查网络连接". Both are still asserted inside the step, before the network returns. The tap on the error view still waits for "无法连接服务器" under the dead origin. The rest of that test is unchanged. The restoring comment moves into withoutServer's Javadoc, since the finally block now lives there.

For the category screen I use category 3, 零食, started the way the paging test starts it. Originally it holds two goods, since adding 15 copies brings it to 17. The new test starts it once without a network and once against the dead server. Each time it expects the message and zero rows, counting a missing adapter as zero. Then a plain start must settle at 2 rows. For the picker I take the intent the 全部分类 tile really starts from home(), because I cannot be sure what extras SelectSortActivity needs. Under either failure, "海产" must not be shown. A later start must show "海产" and still fill the grid with "红茶" after tapping "茶叶".

The hall gets the same treatment with the intent opened from the region tab. That is the hall with code 331000, so I do not invent extras for ActivityLocal. Under either failure, "山海台州的鲜货。" is not shown and the goods list is empty. I check the description rather than "台州馆" because the title may well come from the caller and appear even on failure. A later start again shows the description and 2 goods. The topic screen with themeId 801 must have no pages and no "一杯龙井" under either failure. A later start must reach its 4 pages and show "一杯龙井".

For paging, I pull the store setup out of the paging test into addCopies and the grid lookup into hallGrid. The positional lookup, child 1 of the first child of id_local_pullmore, is awkward enough to deserve one home and a comment. The paging test keeps its assertions, and its comment about the ids "300" to "3014" and codes "90" to "914" stays beside the call. The new test adds 15 copies and waits for 15 rows. It calls onLoad under withoutServer and waits for "无法连接服务器", then checks that 15 rows remain. With the server back, one more onLoad must reach 17. The hall grid gets the same steps through onLoadMore.

With a screen that handles failure correctly, the category sequence is 15, failure, 15, then 17. With a screen that advances its page before success, it is 15, failure, 15, then the retry fetches the empty third page. The toast reads "没有更多数据", the count stays 15, and the settle for 17 never completes, so the test fails where it should.

A few edge cases matter. The waits inside startOffline run before the network comes back, so a screen that checks connectivity only when it starts is caught at that moment. The assertions after the helper return run with the network restored but without settling, so they read the state the failure left behind rather than a background reload. Callable steps that only act return null, which the generic signature accepts. The new static import of assertNull is needed for the "not shown" checks. The header comment is extended to name the three helpers, since it lists the class's other helpers the same way.

HomeTest.home() and HomeTest.started(...) are used from the start-up tests elsewhere. Their signatures and behaviour stay exactly as they are, and the new helpers are additions alongside them.

@@ -4,7 +4,9 @@
  * polled with TestBackend.settle until the text they should show is on screen. shown finds visible
  * text, tapRow clicks the list row showing it, and started checks which screen a click opened.
  * Some tests first edit the backend store, for example to add pages of goods or remove every hall,
- * and then read what the screens make of it.
+ * and then read what the screens make of it. withoutNetwork and withoutServer run a step with no
+ * active network or with the server out of reach, and failed waits for the message a screen gives
+ * then, on screen or as a toast.
  */
 package com.pelrira.toomao;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import backend.Store;
 
@@ -52,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +121,93 @@
 		return i;
 	}
 
+	/**
+	 * Runs step with no active network and puts the network back afterwards, also when the step
+	 * fails. Toasts from before are cleared, so a toast the step waits for is its own.
+	 */
+	static <T> T withoutNetwork(Callable<T> step) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		ShadowToast.reset();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			return step.call();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
+	}
+
+	/**
+	 * Runs step with the client pointed at an origin it cannot reach, so loads fail with the server
+	 * message; the finally block restores the test server's origin for the rest of the test and
+	 * for later tests. Toasts from before are cleared, as in withoutNetwork.
+	 */
+	static <T> T withoutServer(Callable<T> step) throws Exception {
+		ShadowToast.reset();
+		System.setProperty("backend.origin", "http://127.0.0.1:1");
+		try {
+			return step.call();
+		} finally {
+			System.setProperty("backend.origin", TestBackend.server().origin());
+		}
+	}
+
+	/** Waits until a gives text, shown on screen or as the latest toast. */
+	static void failed(Activity a, String text) throws Exception {
+		TestBackend.settle(() -> shown(a.getWindow().getDecorView(), text) != null
+				|| text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Starts the screen of intent with no active network and waits for it to say so. */
+	static Activity startOffline(Intent intent) throws Exception {
+		return withoutNetwork(() -> {
+			Activity started = TestBackend.start(intent);
+			failed(started, "请检查网络连接");
+			return started;
+		});
+	}
+
+	/** Starts the screen of intent with the server out of reach and waits for it to say so. */
+	static Activity startUnreachable(Intent intent) throws Exception {
+		return withoutServer(() -> {
+			Activity started = TestBackend.start(intent);
+			failed(started, "无法连接服务器");
+			return started;
+		});
+	}
+
+	/** The rows of a goods list screen, 0 while it has no adapter. */
+	static int goodsCount(Activity a) {
+		ListView list = (ListView) a.findViewById(R.id.id_search_lv);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/**
+	 * Adds count copies of product 203 and of hall 330100 to the store; copy i has the product id
+	 * "30" + i and the hall code "9" + i.
+	 */
+	static void addCopies(int count) {
+		Store store = TestBackend.server().store();
+		for (int i = 0; i < count; i++) {
+			JsonObject p = store.get("products", "203").deepCopy();
+			p.addProperty("id", "30" + i);
+			store.table("products").put("30" + i, p);
+			JsonObject g = store.get("regionals", "330100").deepCopy();
+			g.addProperty("code", "9" + i);
+			store.table("regionals").put("9" + i, g);
+		}
+	}
+
+	/**
+	 * The hall grid of the region tab, found by position inside id_local_pullmore, as child 1 of
+	 * its first child.
+	 */
+	static RecyclerView hallGrid(Activity main) {
+		return (RecyclerView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.id_local_pullmore))
+				.getChildAt(0)).getChildAt(1);
+	}
+
 	@Test
 	public void homeFeedShowsBannersCategoriesAndSectionsAndOpensGoods() throws Exception {
 		Activity main = home();
@@ -144,6 +235,18 @@
 		// The 茶叶 category lists 4 goods; the next test narrows it to the 绿茶 sub-category, which
 		// lists 3.
 		assertEquals(4, ((ListView) goods.findViewById(R.id.id_search_lv)).getAdapter().getCount());
+	}
+
+	@Test
+	public void categoryWithoutNetworkOrServerSaysWhyAndLoadsOnTheNextStart() throws Exception {
+		Intent snacks = new Intent(RuntimeEnvironment.getApplication(), ActivityGoodsType.class)
+				.putExtra("code", "3").putExtra("titleName", "零食");
+		// Under either failure the category lists no goods.
+		assertEquals(0, goodsCount(startOffline(snacks)));
+		assertEquals(0, goodsCount(startUnreachable(snacks)));
+		// With the network and the server back, the next start lists the 2 goods of category 3.
+		Activity loaded = TestBackend.start(snacks);
+		TestBackend.settle(() -> goodsCount(loaded) == 2);
 	}
 
 	@Test
@@ -159,6 +262,21 @@
 		Activity goods = TestBackend.start(started(picker, ActivityGoodsType.class));
 		await(goods, "羊岩勾青");
 		assertEquals(3, ((ListView) goods.findViewById(R.id.id_search_lv)).getAdapter().getCount());
+	}
+
+	@Test
+	public void allCategoriesPickerWithoutNetworkOrServerSaysWhyAndLoadsOnTheNextStart() throws Exception {
+		Activity main = home();
+		((View) shown(main.findViewById(R.id.id_square_assort), "全部分类").getParent()).performClick();
+		Intent pick = started(main, SelectSortActivity.class);
+		// Under either failure no category is listed.
+		for (Activity broken : new Activity[] { startOffline(pick), startUnreachable(pick) }) {
+			assertNull(shown(broken.getWindow().getDecorView(), "海产"));
+		}
+		Activity picker = TestBackend.start(pick);
+		await(picker, "海产");
+		tapRow((ListView) picker.findViewById(R.id.id_selsort_lv), "茶叶");
+		await(picker, "红茶");
 	}
 
 	@Test
@@ -190,6 +308,24 @@
 	}
 
 	@Test
+	public void hallWithoutNetworkOrServerSaysWhyAndLoadsOnTheNextStart() throws Exception {
+		Activity main = home();
+		main.findViewById(R.id.tab_bt_region).performClick();
+		TestBackend.settle(() -> main.findViewById(R.id.id_local_itemrl) != null);
+		main.findViewById(R.id.id_local_itemrl).performClick();
+		Intent hallIntent = started(main, ActivityLocal.class);
+		// Under either failure the hall shows neither its description nor its goods.
+		for (Activity broken : new Activity[] { startOffline(hallIntent), startUnreachable(hallIntent) }) {
+			assertNull(shown(broken.getWindow().getDecorView(), "山海台州的鲜货。"));
+			ListView none = (ListView) broken.findViewById(R.id.id_local_lv);
+			assertTrue(none.getAdapter() == null || none.getAdapter().getCount() == 0);
+		}
+		Activity hall = TestBackend.start(hallIntent);
+		await(hall, "山海台州的鲜货。");
+		assertEquals(2, ((ListView) hall.findViewById(R.id.id_local_lv)).getAdapter().getCount());
+	}
+
+	@Test
 	public void cityPickerChangesTheCity() throws Exception {
 		// as the Find tab's city button opens it
 		ActivityController<ActivityCitySel> c = Robolectric.buildActivity(ActivityCitySel.class,
@@ -230,27 +366,38 @@
 	}
 
 	@Test
+	public void topicWithoutNetworkOrServerShowsNoPagesAndLoadsOnTheNextStart() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityThemeVp.class)
+				.putExtra("themeId", "801");
+		// Under either failure the topic has no pages and shows none of its text.
+		for (Activity broken : new Activity[] { startOffline(intent), startUnreachable(intent) }) {
+			ViewPager none = (ViewPager) broken.findViewById(R.id.id_theme_vp);
+			assertTrue(none.getAdapter() == null || none.getAdapter().getCount() == 0);
+			assertNull(shown(broken.getWindow().getDecorView(), "一杯龙井"));
+		}
+		Activity topic = TestBackend.start(intent);
+		ViewPager pages = (ViewPager) topic.findViewById(R.id.id_theme_vp);
+		TestBackend.settle(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 4);
+		await(topic, "一杯龙井");
+	}
+
+	@Test
 	public void homeWithoutNetworkOrServerShowsTheErrorATapRetriesAndAPullReloads() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network, the home shows its error view and a toast at once.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		Activity main = TestBackend.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		Activity main = withoutNetwork(() -> {
+			Activity started = TestBackend.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+			assertTrue(started.findViewById(R.id.id_nonet_nonet).isShown());
+			assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+			return started;
+		});
 		View error = main.findViewById(R.id.id_nonet_nonet);
-		assertTrue(error.isShown());
-		assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
-		shadowOf(cm).setActiveNetworkInfo(network);
-		// Points the client at an origin it cannot reach, so the retry fails with the server
-		// message; the finally block restores the test server's origin for the rest of this test
-		// and for later tests.
-		System.setProperty("backend.origin", "http://127.0.0.1:1");
-		try {
+		// With the server out of reach, a tap on the error view retries and fails with the server
+		// message.
+		withoutServer(() -> {
 			error.performClick();
 			await(main, "无法连接服务器");
-		} finally {
-			System.setProperty("backend.origin", TestBackend.server().origin());
-		}
+			return null;
+		});
 		// With the network and the server both back, a tap on the error view loads the feed and
 		// hides the error.
 		error.performClick();
@@ -278,17 +425,9 @@
 
 	@Test
 	public void categoryGoodsAndRegionalHallsComeInPagesOfFifteen() throws Exception {
-		Store store = TestBackend.server().store();
 		// Adds 15 copies of product 203 (ids "300" to "3014") and 15 copies of hall 330100 (codes
 		// "90" to "914").
-		for (int i = 0; i < 15; i++) {
-			JsonObject p = store.get("products", "203").deepCopy();
-			p.addProperty("id", "30" + i);
-			store.table("products").put("30" + i, p);
-			JsonObject g = store.get("regionals", "330100").deepCopy();
-			g.addProperty("code", "9" + i);
-			store.table("regionals").put("9" + i, g);
-		}
+		addCopies(15);
 		ActivityGoodsType snacks = (ActivityGoodsType) TestBackend.start(new Intent(RuntimeEnvironment.getApplication(),
 				ActivityGoodsType.class).putExtra("code", "3").putExtra("titleName", "零食"));
 		ListView list = (ListView) snacks.findViewById(R.id.id_search_lv);
@@ -304,10 +443,7 @@
 		Activity main = home();
 		main.findViewById(R.id.tab_bt_region).performClick();
 		FragmentLocal halls = (FragmentLocal) StartTest.shownTab(main, FragmentLocal.class);
-		// The hall grid is found by position inside id_local_pullmore, as child 1 of its first
-		// child.
-		RecyclerView grid = (RecyclerView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.id_local_pullmore))
-				.getChildAt(0)).getChildAt(1);
+		RecyclerView grid = hallGrid(main);
 		TestBackend.settle(() -> grid.getAdapter() != null);
 		assertEquals(15, grid.getAdapter().getItemCount());
 		// Halls page the same way: 15, then 17.
@@ -316,6 +452,39 @@
 	}
 
 	@Test
+	public void aPageThatFailsToLoadIsFetchedAgainAndNotSkipped() throws Exception {
+		addCopies(15);
+		ActivityGoodsType snacks = (ActivityGoodsType) TestBackend.start(new Intent(RuntimeEnvironment.getApplication(),
+				ActivityGoodsType.class).putExtra("code", "3").putExtra("titleName", "零食"));
+		TestBackend.settle(() -> goodsCount(snacks) == 15);
+		// The second page fails with the server out of reach; the first page stays listed.
+		withoutServer(() -> {
+			snacks.onLoad();
+			failed(snacks, "无法连接服务器");
+			return null;
+		});
+		assertEquals(15, goodsCount(snacks));
+		// With the server back, the next onLoad fetches the second page, not the empty third.
+		snacks.onLoad();
+		TestBackend.settle(() -> goodsCount(snacks) == 17);
+
+		Activity main = home();
+		main.findViewById(R.id.tab_bt_region).performClick();
+		FragmentLocal halls = (FragmentLocal) StartTest.shownTab(main, FragmentLocal.class);
+		RecyclerView grid = hallGrid(main);
+		TestBackend.settle(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 15);
+		// Halls keep their first page when the second fails, and fetch it on the next onLoadMore.
+		withoutServer(() -> {
+			halls.onLoadMore();
+			failed(main, "无法连接服务器");
+			return null;
+		});
+		assertEquals(15, grid.getAdapter().getItemCount());
+		halls.onLoadMore();
+		TestBackend.settle(() -> grid.getAdapter().getItemCount() == 17);
+	}
+
+	@Test
 	public void regionTabWithoutHallsSaysSo() throws Exception {
 		// Empties the regionals table before the home loads, so the region tab has no halls.
 		TestBackend.server().store().table("regionals").clear();
